The "sync_data" notice that closes a TH12 download batch goes out as soon as the downloads have been queued, usually before any archive has arrived. A listener cannot tell that the batch is over, and a failed download leaves no sign that it has ended. The closing notice should come only once every download in the batch has ended, whether stored or failed, while each stored record still gives its own notice straight away. A batch with nothing to download should still notify at once. A record that breaks the processing should leave a stack trace and end the batch without the closing notice.

The batch runs as an RxJava stream over the records that `filterNewTh12SyncData` returns, moved onto the io scheduler. For each record, `onNext` checks a few conditions and then calls `startDownload`, which takes a listener and comes back without waiting for the transfer. So as far as the stream is concerned, a record is finished as soon as its download is queued.

That is why the closing notice is misleading. `onComplete` posts "sync_data" when the source list runs out, and the comment there admits that the post can come before the downloads finish. A screen that reloads on that signal most likely finds nothing new, and has to rely on the later per-record posts.

Failure is the second half of the problem. The `onError(ANError anError)` callback is empty, so a download that fails neither posts nor tells anyone it is over. Someone who counts notices cannot work out when the batch ends, because a failed record looks just like one still in flight.

What I want is for the stream to own the downloads rather than merely launch them. If each record maps to a `Completable` that completes when its transfer has ended, `flatMapCompletable` completes only when all of those have. Then `onComplete` means what its name says, and the closing post can stay where it is with a truthful comment.

The obvious alternative is a counter: raise it when a download starts, lower it in both callbacks, post at zero. I don't like it, because the count can touch zero between two records if the first download finishes before the second one starts, so it would also need a flag for the end of the source. The stream operator already does that bookkeeping, and the file already depends on the library.

I also considered `concatMap`-style processing, one archive after another. It would give the same final signal, but it would slow down a batch that today hands all its downloads to the networking library at once. With `flatMapCompletable` every record is still mapped as soon as it is emitted, so the downloads are queued as eagerly as now and the library keeps deciding how many run in parallel.

Take three records: one already stored, one that downloads well, one whose transfer fails. Today the stream posts right after queueing two downloads, then posts once more when the good one is stored, and nothing follows the failure. With the new behaviour the good record posts when it is stored, and the closing post comes when the later of the two transfers has ended. That is two posts either way, but the last one now marks the end.

Take a batch where every record has `isDeleted() == 1`, or where the filter returns nothing at all. Today nothing is downloaded and a single post goes out. In the new stream each deleted record returns `Completable.complete()`, the empty list completes at once, and the same single post follows immediately. The branch for records already downloaded, which marks them and stops, gets the same treatment, as does the check on the target file name.

The callbacks need care, since a `Completable` that never completes would withhold the closing notice for good. In `onDownloadComplete` the storing step has an early return when an `IOException` is caught, and the Realm call could throw something unchecked. I therefore put the emitter's `onComplete` in a `finally`, so that a broken archive ends its record just as a good one does. The listener's `onError` completes the emitter as well instead of passing the error on, because an error would tear down the stream and one bad transfer should not cancel the notice for the others.

The storing step itself moves into a private method, `storeArchive`. Inside the listener it sits many levels deep, and wrapping it in another `try` there would make it hard to follow. Its results stay the same: an `IOException` is printed and leaves the record unmarked with no post, and otherwise the record is marked by its measure time, logged and announced. It still runs on whatever thread the networking library uses for its callbacks, which matters because Realm access is probably tied to threads and I don't want to move it as a side effect.

One thing changes for records that throw before their download starts, for instance because the file name is null. Today that exception leaves `onNext` on an io thread and probably ends up in RxJava's global handler. Inside the mapping function it is caught by the operator and reaches the stream's `onError`, which is empty today. Leaving that empty would hide the failure, so it prints the stack trace, as the `IOException` branch does. Records after the broken one are not started and no closing notice goes out, while downloads already running still store and announce themselves.

There is a cost to waiting. A stalled transfer now holds back the closing notice for as long as the HTTP client's timeouts allow, and whether those values suit this still has to be checked. I accept that here, because each stored record still posts on its own and a screen is not left stale in the meantime. It also relies on the networking library calling exactly one of the two callbacks per request, cancelled ones included, which I believe it does but should confirm.

Callers need no adjustment. The sync manager creates this object with 18, calls `downloadEcgFiles` and then `updateRecordsFromJson`, and the first call still returns after subscribing without waiting for any transfer. What a listener sees differently is the timing of the last post: if anything that reacts to "sync_data" counted on an early signal while downloads were still pending, it now waits for the first stored record or for the end of the batch.

A test should pin the order of the posts, with the download callbacks fired by hand. With two pending downloads there must be no post before the first callback; a success on one gives exactly one post, and a failure on the other then gives the closing one. Reversing the order should give no post on the failure and two on the success. An archive that cannot be read must leave the record unmarked and still let the batch close, and an all-deleted batch must post once without starting a download.

@@ -3,7 +3,8 @@
  * their archived waveform files. updateRecordsFromJson updates stored records from a list of
  * Er2Record, matched by a name cut out of each file name. downloadEcgFiles keeps only entries
  * RealmDataManager reports as new, and downloads each archive into the record root directory on io
- * threads. It then unzips the archive there and marks the record downloaded. Both path checks
+ * threads. It then unzips the archive there and marks the record downloaded. "sync_data" is posted
+ * after each stored record, and once more when every download of the batch has ended. Both path checks
  * compare canonical paths, so a server-supplied file name or zip entry name cannot place files
  * outside that directory.
  */
@@ -25,9 +26,12 @@
 import com.evvelor.lib.duoek.model.Er2Record;
 import com.evvelor.lib.duoek.utils.RecordUtil;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableObserver;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -116,20 +120,46 @@
 		
 	}
 	
+	/**
+	 * Unzips a downloaded archive in the record directory, marks its record downloaded and posts
+	 * "sync_data". If the archive cannot be read or unzipped, the record stays unmarked and
+	 * nothing is posted.
+	 */
+	private void storeArchive(EcgSyncCustomBean ecgCustomBean) {
+		File recordDir = RecordUtil.getRootDirectoryForContext(BaseContext.getContext());
+		File archive = new File(recordDir, ecgCustomBean.getOriginalFileName());
+
+		try {
+			// When an entry escapes, extraction is skipped, but the code below still marks the
+			// record downloaded.
+			if (zipEntriesInsideDir(archive, recordDir)) {
+				ZipUtils.unzipFile(archive.getAbsolutePath(), recordDir.getAbsolutePath());
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		//保存下载数据成功
+		RealmDataManager.Companion.markTh12FileDownloaded(ecgCustomBean.getMeasureTime());
+		LogUtils.e("保存下载数据成功", syncName, dataType);
+		LiveEventBus.get("sync_data").post(true);
+	}
+	
+	/**
+	 * Returns without waiting for the downloads. Each record maps to a Completable that completes
+	 * when its download has ended, stored or failed, so the closing "sync_data" post marks the end
+	 * of the whole batch. Records that need no download complete at once.
+	 */
 	public void downloadEcgFiles(String json, Gson gson) {
 		List<EcgSyncCustomBean> ecgCustomList = JSON.parseArray(json, EcgSyncCustomBean.class);
 		Observable.fromIterable(RealmDataManager.Companion.filterNewTh12SyncData(ecgCustomList, dataType))
 				.subscribeOn(Schedulers.io())
 				.observeOn(Schedulers.io())
-				.subscribe(new Observer<EcgSyncCustomBean>() {
-
-					@Override
-					public void onSubscribe(@NotNull Disposable d) {
-
-					}
-
-					@Override
-					public void onNext(@NotNull EcgSyncCustomBean ecgCustomBean) {
+				.flatMapCompletable(new Function<EcgSyncCustomBean, CompletableSource>() {
+
+					@Override
+					public CompletableSource apply(@NotNull EcgSyncCustomBean ecgCustomBean) {
 						LogUtils.i("ecgCustomList====" + ecgCustomBean.toString());
 
 						OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
@@ -145,12 +175,12 @@
 						//已经下载过的数据，无需重复下载
 						if (RealmDataManager.Companion.queryTh12FileDownloaded(ecgCustomBean.getMeasureTime())){
 							RealmDataManager.Companion.markTh12FileDownloaded(ecgCustomBean.getOriginalFileName());
-							return;
+							return Completable.complete();
 						}
 
 						//已刪除的數據不下載
 						if (ecgCustomBean.isDeleted() == 1){
-							return;
+							return Completable.complete();
 						}
 						
 						File wavDir = RecordUtil.getRootDirectoryForContext(BaseContext.getContext());
@@ -161,10 +191,11 @@
 						// The server's file name must resolve inside the record directory before
 						// it is used as a download target.
 						if (!isInsideDir(wavDir, new File(wavDir, ecgCustomBean.getOriginalFileName()))) {
-							return;
-						}
-
-						AndroidNetworking.download(ecgCustomBean.getOriginalFilePath(), wavDir.getAbsolutePath(),
+							return Completable.complete();
+						}
+
+						return Completable.create(emitter -> AndroidNetworking.download(
+								ecgCustomBean.getOriginalFilePath(), wavDir.getAbsolutePath(),
 								ecgCustomBean.getOriginalFileName())
 								.setTag("downloadDat")
 								.setOkHttpClient(okHttpClient)
@@ -177,45 +208,39 @@
 									public void onDownloadComplete() {
 										LogUtils.i("advertiseResult===onDownloadComplete");
 
-										File dest = new File(RecordUtil.getRootDirectoryForContext(BaseContext.getContext()).getAbsolutePath(),
-												ecgCustomBean.getOriginalFileName());
-
+										// The download has ended even when storing it fails.
 										try {
-											File recordDir = RecordUtil.getRootDirectoryForContext(BaseContext.getContext());
-											// When an entry escapes, extraction is skipped, but
-											// the code below still marks the record downloaded.
-											if (zipEntriesInsideDir(dest, recordDir)) {
-												ZipUtils.unzipFile(dest.getAbsolutePath(), recordDir.getAbsolutePath());
-											}
-										} catch (IOException e) {
-											e.printStackTrace();
-											return;
+											storeArchive(ecgCustomBean);
+										} finally {
+											emitter.onComplete();
 										}
-
-										String measureTime = ecgCustomBean.getMeasureTime();
-
-										//保存下载数据成功
-										RealmDataManager.Companion.markTh12FileDownloaded(measureTime);
-										LogUtils.e("保存下载数据成功", syncName, dataType);
-										LiveEventBus.get("sync_data").post(true);
 									}
 
 									@Override
 									public void onError(ANError anError) {
-
+										// A failed download has ended too; passing the error on
+										// would stop the whole batch.
+										emitter.onComplete();
 									}
-								});
+								}));
+					}
+				})
+				.subscribe(new CompletableObserver() {
+
+					@Override
+					public void onSubscribe(@NotNull Disposable d) {
+
 					}
 
 					@Override
 					public void onError(@NotNull Throwable e) {
-
+						e.printStackTrace();
 					}
 
 					@Override
 					public void onComplete() {
-						// onNext only starts downloads, so this post can come before they finish;
-						// each finished download posts again.
+						// Every download has ended by now, stored or failed; each stored record
+						// has already posted on its own.
 						LiveEventBus.get("sync_data").post(true);
 					}
 				});
